Control file bytes are always encoded with the JVM's platform default charset. When the template or the written file name holds non-ASCII characters, the receiving system may read them wrongly. Each gateway should be able to name the charset used for the control file content.

Today createControlFileContent builds the text from the controlFileContent template. It escapes it, resolves system properties, and substitutes %f, %s and %d. It then ends with a bare s.getBytes (). The bytes of the control file therefore depend on whatever default charset the gateway's JVM happens to run with. %f puts the file name straight into the text, so a name such as Daten_ä.dat gives different bytes on different hosts. The consumer of the control file cannot rely on any encoding. Everything else about the control file can already be configured through a property and its setter, so the encoding is the one missing setting.

I want a plain String property next to the other control file settings, with a getter and setter in the same style as setControlFileContent. The setter can then be driven the same way as the existing ones. I prefer a charset name over a Charset object because every other control file setting here is a String. When the property is null or empty, the code keeps calling s.getBytes () exactly as now, so existing configurations produce identical bytes.

Most of the care goes into bad names. s.getBytes (String) throws a checked exception for an unknown charset. Everything else that can fail in this method is swallowed and the method falls back to the plain result, as with a bad dateFormat leaving %d in the text. I follow that pattern: an unsupported name falls back to the default encoding instead of losing the control file. The empty-array result for a missing template does not depend on the encoding and stays the same, as does the null result when no control suffix is set. The subclasses only call createControlFileContent (fileName) and get a byte array back, so they need no change.

For the template "%f" and the name Daten_ä.dat, the present code yields platform-dependent bytes for ä. With the encoding set to ISO-8859-1 it yields the single byte 0xE4. With UTF-8 it yields 0xC3 0xA4. With "foo" it yields the same bytes as today. A test should pin down these three cases, plus the unset property matching s.getBytes ().

@@ -24,6 +24,7 @@
   String pattern;
   boolean _debug_;
   PrintWriter debugWriter;
+  String controlFileEncoding;
 
   public void setDebug (boolean debug) 
   {
@@ -142,7 +143,16 @@
           catch (Exception ignore) {
           }
         }
-        buff = s.getBytes ();
+        // With no encoding set the platform default is used; an unsupported encoding name falls
+        // back to it as well rather than losing the control file.
+        if ((controlFileEncoding != null) && (controlFileEncoding.length () > 0)) {
+          try {
+            buff = s.getBytes (controlFileEncoding);
+          }
+          catch (Exception ignore) {
+          }
+        }
+        if (buff == null) buff = s.getBytes ();
       }
       else {
         buff = new byte[] {};
@@ -170,6 +180,16 @@
     this.controlFileContent = content;
   }
 
+  public String getControlFileEncoding ()
+  {
+    return controlFileEncoding;
+  }
+
+  public void setControlFileEncoding (String encoding)
+  {
+    this.controlFileEncoding = encoding;
+  }
+
   public String getDateFormat ()
   {
     return dateFormat;
